The bean info for carriers never says which property is the default one, so a builder tool has no hint about where to start when a carrier is selected. Make the carrier's name the default property, and keep that true if the property list is reordered.

The bean info supplies a bean descriptor and an array of property descriptors, but here it says nothing about which entry a tool should treat as the default. The JavaBeans contract has a dedicated query for that, getDefaultPropertyIndex, where -1 means no default. The parent class probably inherits the standard -1 answer; that still has to be checked, along with whether it declares the method in a way that allows an override. The name is the natural choice: its description calls it the name of the carrier, it carries no hidden flag, and it is what a person most likely fills in first.

The contract wants an index, and the simplest answer would be a literal number. I don't want that, because the array is maintained by hand and any property inserted ahead of the name would silently move the default to a neighbour. Searching the descriptors for the name avoids this. I also want the entry in the array and the search to share one constant, so that the two spellings cannot drift apart. The search builds the descriptor array once more per call, which is acceptable for a query that tools make rarely.

Take the stretch of the list where location is followed by name and then parentKey. At present none of the three is singled out by this class. With the lookup, location does not equal "name" and is passed over, the next entry matches, and its index is returned. If someone later puts another property between location and name, the result grows by one and still points at name. If the entry were ever dropped, the loop would run out and return -1, the standard way to say there is no default.

The descriptor for name keeps the same property name and description, since the constant holds the same string, and the order of the array does not change. A test should take the returned index, read that element of getPropertyDescriptors and assert that its getName is "name", rather than pin a number. The only thing a caller notices is that a tool which honours the default property now lands on the name.

@@ -30,6 +30,25 @@
 			"preferred", Boolean.TRUE, "isContainer", Boolean.FALSE, "shortDescription", "Carrier." } );
 	}
 
+	// The property a builder tool should start with when a carrier is selected.
+	private static final String DEFAULT_PROPERTY = "name";
+
+	/**
+	 * Looks the default up by name, so reordering the property list cannot shift it.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for ( int i = 0; i < descriptors.length; i++ )
+		{
+			if ( DEFAULT_PROPERTY.equals( descriptors[i].getName() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// The hidden flag keeps a property out of a tool's normal property list while it stays on
@@ -58,7 +77,7 @@
 					"shortDescription", "The WorkInstructions property." }),								
 			createPropertyDescriptor("location", new Object[] { "debugExtra", Boolean.TRUE,
 					"shortDescription", "The Location property." }),
-			createPropertyDescriptor("name", new Object[] {
+			createPropertyDescriptor(DEFAULT_PROPERTY, new Object[] {
 				"shortDescription", "The name of the carrier. Maximum 64 characters." }),
 			createPropertyDescriptor("parentKey", new Object[] { 
 					"shortDescription", "The parentKey property." }),
